The adapter for PartnersRequest spells out each field's names again and again: the JSON key and the property name are retyped for key matching, for the null error, for the missing-key error and for writing. One of the keys, msisdn, differs from its property, wallet, so a slip in any copy would go unnoticed by the compiler and could break the round trip or blame the wrong field. Each field's names should be stated once and the repeated read, check and write logic should go. The JSON, the field order and the errors must stay exactly as they are.

The adapter handles three string fields, and for each of them it does the same three jobs: read a value and refuse an explicit null, refuse a key that never arrived, and write the name followed by the value. Today each job is written out in full for each field. The only things that vary are the property name, the JSON key and the value itself, yet the whole expression is repeated every time.

The repetition matters because of the string literals. The key msisdn is typed in JsonReader.Options.of, in the unexpectedNull call, in the missingProperty call and in writer.name. For fingerPrintId the same literal stands six times, since it is both the property name and the key and both error calls take the two. All of these are plain strings, so the compiler cannot tell when one copy drifts from the others.

The first field is where a mistake is easiest. Its property is wallet and its key is msisdn, and the error calls take the property first and the key second. If someone swaps them, or corrects the key in the writer but not in the options, everything still compiles. The adapter then either reports a confusing error or writes a key that it skips when reading back, because an unmatched name falls into the -1 branch.

I want the pair of names to exist once per field, so I put them in a small private enum, Field, with a propertyName and a jsonName. Plain string constants would also remove the repeated literals, but each error call would still need two of them in the right order, and that pairing is exactly what I want to stop restating. Three private helpers then take a Field: readRequired for reading, requirePresent for the check after the object has been read, and writeField for output.

I could go further and drive everything from the enum: build the options from its values and loop over them in both directions. I decide against that. The locals are separate variables and the constructor takes its arguments by position, so a loop would need a map or an array and would hide which value goes where. The when with branches 0, 1 and 2 stays, and the options still list the three names in that order explicitly. The existing warning about reordering them therefore remains true, and reordering the enum entries does not quietly change which branch matches.

Take the input {"msisdn":null}. At present, branch 0 gets null from stringAdapter.fromJson and throws Util.unexpectedNull with "wallet", "msisdn" and the reader. With the helper, readRequired gets the same null and passes Field.WALLET's propertyName and jsonName, which are those same two strings, with the same reader. The exception is raised at the same point in the input, before any later key is looked at.

Now take {"msisdn":"m1","simSerial":"s1"}. Both versions set wallet to "m1" and simSerial to "s1" and leave fingerPrintId null. When the PartnersRequest arguments are evaluated, wallet passes and the second argument throws missingProperty for fingerPrintId. Kotlin evaluates the calls to requirePresent from left to right just as it does the inline elvis expressions, so an empty object still complains about wallet only. Writing a request with the values m1, f1 and s1 still gives {"msisdn":"m1","fingerPrintId":"f1","simSerial":"s1"}, because writeField emits the name and then the value, and the three calls keep their order.

Two details need care. The comment above the branches credits unexpectedNull and missingProperty by name, and since those calls move into the helpers it should point at readRequired and requirePresent instead. In writeField I declare the value as nullable, so the helper is no stricter than the direct stringAdapter.toJson call it stands in for; the properties are probably non-null strings, but the helper does not need to depend on that. The one visible trace of the refactoring is an extra helper frame in the stack trace of a thrown error.

Since behaviour is meant to be identical, a test should pin down the contract rather than the helpers. It should check a round trip with three distinct values, so that crossed fields show up, and the exact key order on output. It should also cover a null and an absent key for each field, asserting that the error names both wallet and msisdn for the first one, and an input with an unknown key, which must still be skipped. Such tests should pass equally before and after this change, which is the best evidence that only the duplication is gone.

@@ -17,7 +17,11 @@
      * reordering these strings would assign values to the wrong fields.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of("msisdn", "fingerPrintId", "simSerial")
+        JsonReader.Options.of(
+            Field.WALLET.jsonName,
+            Field.FINGER_PRINT_ID.jsonName,
+            Field.SIM_SERIAL.jsonName
+        )
     /**
      * One String adapter serves all three fields; the "wallet" argument is only the field name
      * Moshi is given for this adapter.
@@ -36,14 +40,11 @@
             // selectName returns -1 for any key not in options, so extra keys in the input are
             // skipped rather than rejected.
             when (reader.selectName(options)) {
-                // An explicit JSON null throws at once through unexpectedNull. A key that is
-                // absent leaves the local null, and the error comes later from missingProperty.
-                0 -> wallet = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("wallet", "msisdn", reader)
-                1 -> fingerPrintId = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("fingerPrintId", "fingerPrintId", reader)
-                2 -> simSerial = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("simSerial", "simSerial", reader)
+                // An explicit JSON null throws at once in readRequired. A key that is absent
+                // leaves the local null, and the error comes later from requirePresent.
+                0 -> wallet = readRequired(reader, Field.WALLET)
+                1 -> fingerPrintId = readRequired(reader, Field.FINGER_PRINT_ID)
+                2 -> simSerial = readRequired(reader, Field.SIM_SERIAL)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -54,9 +55,9 @@
         // Arguments are checked left to right, so if wallet and simSerial are both missing, only
         // wallet is reported.
         return PartnersRequest(
-            wallet ?: throw Util.missingProperty("wallet", "msisdn", reader),
-            fingerPrintId ?: throw Util.missingProperty("fingerPrintId", "fingerPrintId", reader),
-            simSerial ?: throw Util.missingProperty("simSerial", "simSerial", reader)
+            requirePresent(wallet, Field.WALLET, reader),
+            requirePresent(fingerPrintId, Field.FINGER_PRINT_ID, reader),
+            requirePresent(simSerial, Field.SIM_SERIAL, reader)
         )
     }
 
@@ -69,14 +70,33 @@
             )
         }
         writer.beginObject()
-        writer.name("msisdn")
-        stringAdapter.toJson(writer, value.wallet)
-        writer.name("fingerPrintId")
-        stringAdapter.toJson(writer, value.fingerPrintId)
-        writer.name("simSerial")
-        stringAdapter.toJson(writer, value.simSerial)
+        writeField(writer, Field.WALLET, value.wallet)
+        writeField(writer, Field.FINGER_PRINT_ID, value.fingerPrintId)
+        writeField(writer, Field.SIM_SERIAL, value.simSerial)
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(PartnersRequest)"
+
+    private fun readRequired(reader: JsonReader, field: Field): String =
+        stringAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(field.propertyName, field.jsonName, reader)
+
+    private fun requirePresent(value: String?, field: Field, reader: JsonReader): String =
+        value ?: throw Util.missingProperty(field.propertyName, field.jsonName, reader)
+
+    private fun writeField(writer: JsonWriter, field: Field, value: String?) {
+        writer.name(field.jsonName)
+        stringAdapter.toJson(writer, value)
+    }
+
+    /**
+     * The Kotlin property name and the JSON key of each field. They differ for WALLET, whose key
+     * is "msisdn"; error messages use both names.
+     */
+    private enum class Field(val propertyName: String, val jsonName: String) {
+        WALLET("wallet", "msisdn"),
+        FINGER_PRINT_ID("fingerPrintId", "fingerPrintId"),
+        SIM_SERIAL("simSerial", "simSerial")
+    }
 }
